When the time sheet is loaded with new data, the bottom bar does not follow the grid. A restored selection does not update the summary or the submit button, and after a reload with nothing checked, the bar still offers the earlier range, so submitting then fails. An earlier selection can also come back with a hole where a slot has since been booked, and the submitted range then covers that booked slot. After every load that rebuilds the grid, the bar should match it, and a restored selection should always be one unbroken run, keeping the earliest part that is still available.

The sheet has two representations of the same fact. The grid holds `IdName` models with a `checked` flag, and the bottom bar holds the state of `submit`, `selectTip` and `selectDes`. The bar is derived from the grid in `refreshStatus`, which takes an adapter, filters its models and then sets the button, the hint and the summary. `TimeSelectItemClick` calls it with its adapter, so after a tap that reaches that call the two agree.

A rebuild is different. `loadData` fills `itemList`, passes it to `setModels` and writes `date` and `dateDes`, but nothing next to those lines brings the bar up to date. The models are new, while the button and the summary still describe whatever was there before.

This goes wrong in two directions. If `selectedTimeList` contains 14:00 and 14:30 and both are selectable, the grid shows two checked cells, yet the bar does not say 14:00-15:00 until something calls `refreshStatus`. If the user has checked those two slots and the sheet is then reloaded with no selection, the grid is empty while `submit` is still enabled and `selectDes` still shows the old range.

The second direction is the worse one, because the submit handler calls `it.first()` on the list from `getCheckedList`. On an empty list, `first()` throws `NoSuchElementException`. The handler relies on the button being disabled when nothing is checked, and a rebuild does not maintain that condition.

There is a related problem in what the rebuild restores. Each half-hour slot decides its own `checked` value: it is selectable, and `selectedTimeList` contains its name. Neither half looks at its neighbour. The submit handler and the summary, however, use only the first and last checked names for the range, so they assume that everything between those two is also checked.

Take a saved selection of 09:00, 09:30 and 10:00, with 09:30 now in `usedTimes` and a window that covers the morning. Under the present lines, 09:00 and 10:00 come back checked and 09:30 comes back disabled. Submitting passes 09:00 as the start, 10:30 as the end and a list of two names, so the range spans a slot that is booked. With the new lines only 09:00 is restored, and submitting passes 09:00, 09:30 and that single name.

I want the bar update to be one routine for both paths. I could call `refreshStatus` from `loadData` with the adapter of `timeList`, but that means casting the adapter only to read back the list that has just been built. Instead, the body moves into a private `showSelection` that takes the checked items. `refreshStatus` keeps its signature and delegates to it, so the call in `TimeSelectItemClick` still compiles and has the same effect. `loadData` passes the checked part of `itemList`.

For the restored run, the question is which part to keep when a booking splits the selection. Dropping everything would be simple, but it discards slots that the user can still have. Keeping the longest part could move the start time to somewhere the user did not choose. I keep the first unbroken part, because it preserves the chosen start whenever that slot is still free. The bar now shows the shortened range straight away, so the user can see the result and extend it.

That decision needs the availability of all slots before any model is created. The loop therefore first fills an ordered map from slot name to whether the slot is selectable, then `findRestorableRun` skips to the first slot that is both selected and selectable and takes slots until one is not. The models are built from the map afterwards. Since a `linkedMapOf` keeps insertion order, the order of the cells is still chronological.

While the loop is being reshaped, the two nearly identical halves become one inner loop over the minutes 0 and 30. The availability rule must not move. Each slot is still tested at one minute past its start, so 09:30 is tested at 09:31 and 17:30 at 17:31, against the same `speStart` and `speEnd`, and it still must not be in `usedTimes`. The `id`, `name` and `enable` values are the same as before for every cell.

The summary and the submit handler each contain their own copy of the end-time calculation. Since the point of the change is that the bar and the submission agree, both should use one function, `endNameOf`. I keep its output exactly as it is, including the fact that 08:30 gives 9:00 without a leading zero and 23:30 gives 24:00. That text is passed to the callback and probably travels further from there, so altering its format is a separate decision.

Some edge cases follow from this. If the first selected slot has passed or is booked, the run starts at the next selected slot that is available, which matches the present result for a loss at the front. If the last slot is lost, the run simply ends earlier. A null `selectedTimeList` gives an empty run, and a selection with no available slot does the same, so the bar shows the hint and `submit` is disabled. A load without a start or end time still only stores its arguments, so neither the grid nor the bar changes then.

The order of calls inside `loadData` matters a little. The summary reads `currentDay` from the class field, so `showSelection` has to run after that field holds the new day, which it does because the arguments are stored at the very top. I put the call after `setModels` and the date texts, so that the models, the heading and the bar are all updated in the same pass. `OrderSubmitFragment` calls `loadData` with the same parameters as before and needs no change.

A test should load a saved selection of 09:00, 09:30 and 10:00 with 09:30 booked, and expect one checked slot and a callback of 09:00 and 09:30. It should also load a fully available selection and expect an enabled button and the right summary without any tap, then reload with no selection and expect a disabled button and a visible hint. A last case should compare the `enable` values for a 09:30 to 18:00 window, where 09:00 and 18:00 are disabled while 09:30 and 17:30 are enabled. These need a created popup, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a contiguous run of half-hour slots between 08:00 and
  * 23:30 for one day, then submits it. loadData stores its arguments and, once the view exists,
- * rebuilds the slot models from the allowed window, the booked ranges and any earlier selection.
+ * rebuilds the slot models from the allowed window, the booked ranges and any earlier selection,
+ * and then brings the bottom bar in line with the slots that came back checked.
  * onCreate replays the stored arguments, so loadData must run once before the popup is shown. Taps
  * go through TimeSelectItemClick, which calls refreshStatus, and submit hands the start, end and
  * slot names to the callback before dismissing.
@@ -47,6 +48,10 @@
     private val startHours = 8
     private val endHours = 23
     /**
+     * Minutes past the hour at which the two slots of each hour start.
+     */
+    private val slotMinutes = listOf(0, 30)
+    /**
      * Reused model list, cleared and refilled on every rebuild.
      */
     private val itemList = ArrayList<IdName>()
@@ -101,45 +106,40 @@
     }
 
     /**
-     * Called after each accepted toggle. With no slot checked, submit is disabled and grey and the
-     * hint shows; otherwise submit is enabled and the summary shows the day label, the date and
-     * the time range.
+     * Called after each accepted toggle, to bring the bottom bar in line with the adapter's models.
      */
     fun refreshStatus(adapter: BindingAdapter) {
-        (adapter.models as List<IdName>).filter { it.checked }.let { list ->
-            when {
-                list.isEmpty() -> {
-                    binding.submit.isEnabled = false
-                    binding.submit.background =
-                        ContextCompat.getDrawable(context, R.drawable.draw_radius5_bg_cacaca)
-                    binding.btnLayout.background = null
-                    binding.selectTip.visible()
-                    binding.selectDes.gone()
-                }
-
-                else -> {
-                    binding.submit.isEnabled = true
-                    binding.submit.background =
-                        ContextCompat.getDrawable(context, R.drawable.draw_radius5_bg_orange)
-                    binding.btnLayout.background =
-                        ContextCompat.getDrawable(context, R.color.white)
-                    binding.selectTip.gone()
-                    binding.selectDes.visible()
-                    // With 09:00 through 10:30 checked, the summary range reads 09:00-11:00; if
-                    // the last checked slot is 10:00, it ends at 10:30.
-                    val minName = list.first().name
-                    val maxName = list.last().name
-                    // The selection ends at the end of the last half-hour slot
-                    val nextName = if (maxName.endsWith(":00")) {
-                        maxName.replace(":00", ":30")
-                    } else {
-                        "${maxName.split(":")[0].toInt() + 1}:00"
-                    }
-                    binding.selectDes.text =
-                        "${currentDay.todayOrTomorrowOrWeek}${currentDay.chineseDate} $minName-$nextName"
-                }
-            }
-        }
+        showSelection((adapter.models as List<IdName>).filter { it.checked })
+    }
+
+    /**
+     * Shows the given checked slots, earliest first, in the bottom bar. With no slot checked,
+     * submit is disabled and grey and the hint shows; otherwise submit is enabled and the summary
+     * shows the day label, the date and the time range.
+     */
+    private fun showSelection(checkedList: List<IdName>) {
+        if (checkedList.isEmpty()) {
+            binding.submit.isEnabled = false
+            binding.submit.background =
+                ContextCompat.getDrawable(context, R.drawable.draw_radius5_bg_cacaca)
+            binding.btnLayout.background = null
+            binding.selectTip.visible()
+            binding.selectDes.gone()
+            return
+        }
+        binding.submit.isEnabled = true
+        binding.submit.background =
+            ContextCompat.getDrawable(context, R.drawable.draw_radius5_bg_orange)
+        binding.btnLayout.background =
+            ContextCompat.getDrawable(context, R.color.white)
+        binding.selectTip.gone()
+        binding.selectDes.visible()
+        // With 09:00 through 10:30 checked, the summary range reads 09:00-11:00; if the last
+        // checked slot is 10:00, it ends at 10:30.
+        val minName = checkedList.first().name
+        val nextName = endNameOf(checkedList.last().name)
+        binding.selectDes.text =
+            "${currentDay.todayOrTomorrowOrWeek}${currentDay.chineseDate} $minName-$nextName"
     }
 
 
@@ -155,6 +155,10 @@
 
     }
 
+    /**
+     * Loads one day into the sheet. Of selectedTimeList, only the first unbroken run of slots that
+     * can still be selected comes back checked, and the bottom bar shows that run at once.
+     */
     fun loadData(
         currentDay: CalendarDay,
         startTime: String?,
@@ -234,45 +238,33 @@
                 }
 
                 // Each hour is split into two half-hour slots
+                val enabledBySlot = linkedMapOf<String, Boolean>()
                 for (hour in startHours..endHours) {
-                    val name = "%02d".format(hour) + ":00"
-                    val nextName = "%02d".format(hour) + ":30"
-                    // Each slot is tested at one minute past its start. It is selectable if that
-                    // point lies within speStart..speEnd inclusive and the slot is not booked. For
-                    // a 09:30 to 18:00 window, 09:00 (tested at 09:01) is disabled, 09:30 and
-                    // 17:30 are enabled, and 18:00 (tested at 18:01) is disabled.
-                    val start =
-                        TimeUtils.string2Date("%02d".format(hour) + ":01", "HH:mm")
-                    val end =
-                        TimeUtils.string2Date("%02d".format(hour) + ":31", "HH:mm")
-                    val firstHalfCanSelected =
-                        !start.before(speStart) && !start.after(speEnd) && usedTimes?.contains(
-                            name
-                        ) != true
-                    val nextHalfCanSelected =
-                        !end.before(speStart) && !end.after(speEnd) &&
-                                usedTimes?.contains(nextName) != true
-
-                    // An earlier selection is restored only for slots that are still selectable,
-                    // so a slot that has since been booked or has passed comes back unchecked.
+                    for (minute in slotMinutes) {
+                        val name = "%02d:%02d".format(hour, minute)
+                        // Each slot is tested at one minute past its start. It is selectable if
+                        // that point lies within speStart..speEnd inclusive and the slot is not
+                        // booked. For a 09:30 to 18:00 window, 09:00 (tested at 09:01) is
+                        // disabled, 09:30 and 17:30 are enabled, and 18:00 (tested at 18:01) is
+                        // disabled.
+                        val probe =
+                            TimeUtils.string2Date("%02d:%02d".format(hour, minute + 1), "HH:mm")
+                        enabledBySlot[name] =
+                            !probe.before(speStart) && !probe.after(speEnd) &&
+                                    usedTimes?.contains(name) != true
+                    }
+                }
+
+                // The run can only be chosen once the state of every slot is known, so the models
+                // are built in a second pass.
+                val restoredSlots = findRestorableRun(enabledBySlot, selectedTimeList)
+                for ((name, canSelected) in enabledBySlot) {
                     itemList.add(
                         IdName(
                             id = name,
                             name = name,
-                            checked = firstHalfCanSelected && selectedTimeList?.contains(
-                                name
-                            ) == true,
-                            enable = firstHalfCanSelected
-                        )
-                    )
-                    itemList.add(
-                        IdName(
-                            id = nextName,
-                            name = nextName,
-                            checked = nextHalfCanSelected && selectedTimeList?.contains(
-                                nextName
-                            ) == true,
-                            enable = nextHalfCanSelected
+                            checked = name in restoredSlots,
+                            enable = canSelected
                         )
                     )
                 }
@@ -281,6 +273,9 @@
                 binding.timeList.setModels(itemList)
                 binding.date.text = currentDay.dateStr
                 binding.dateDes.text = currentDay.todayOrTomorrowOrWeek
+                // The bar may still describe the previous models, so it is redrawn from the new
+                // ones; this also disables submit when nothing is checked.
+                showSelection(itemList.filter { it.checked })
 
                 // The previous-day arrow and text turn grey on today, matching the lastDay handler
                 // below, which ignores clicks then, so the user cannot go before today.
@@ -313,18 +308,13 @@
                 binding.nextDay.setOnClickListener {
                     onNextDayClick?.onClick(it)
                 }
-                // Builds the end time the same way refreshStatus does, then passes the start, the
+                // Takes the end time from endNameOf, as the summary does, then passes the start, the
                 // end and every checked slot name in order. For 14:00 and 14:30 checked, it
                 // reports 14:00, 15:00 and both names.
                 binding.submit.setOnClickListener {
                     getCheckedList().let {
                         val startNameTime = it.first().name
-                        val endNameTime = it.last().name
-                        val endName = if (endNameTime.endsWith(":00")) {
-                            (endNameTime.replace(":00", ":30"))
-                        } else {
-                            "${endNameTime.split(":")[0].toInt() + 1}:00"
-                        }
+                        val endName = endNameOf(it.last().name)
                         onSelectedCallback.onCall(
                             startNameTime,
                             endName,
@@ -339,6 +329,38 @@
     }
 
     /**
+     * Picks the part of an earlier selection that can be restored: the first unbroken run of slots
+     * that were selected and are still enabled. With 09:00, 09:30 and 10:00 selected and 09:30
+     * booked since, only 09:00 is returned, so the range never spans a booked slot.
+     */
+    private fun findRestorableRun(
+        enabledBySlot: Map<String, Boolean>,
+        selectedTimeList: List<String>?
+    ): Set<String> {
+        if (selectedTimeList.isNullOrEmpty()) {
+            return emptySet()
+        }
+        val canRestore = { name: String ->
+            enabledBySlot[name] == true && selectedTimeList.contains(name)
+        }
+        return enabledBySlot.keys
+            .dropWhile { !canRestore(it) }
+            .takeWhile { canRestore(it) }
+            .toSet()
+    }
+
+    /**
+     * End of the half-hour slot with the given start: 14:00 gives 14:30 and 14:30 gives 15:00.
+     */
+    private fun endNameOf(slotName: String): String {
+        return if (slotName.endsWith(":00")) {
+            slotName.replace(":00", ":30")
+        } else {
+            "${slotName.split(":")[0].toInt() + 1}:00"
+        }
+    }
+
+    /**
      * Layout the popup inflates into popupImplView, which onCreate binds.
      */
     override fun getImplLayoutId(): Int {
